In the MSI import wizard, stepping back to page 1 and pressing Next again wipes everything the user corrected on pages 2 to 4, even when the file is the same. Users should keep their entries while page 1 still names the same, unchanged file. If that file has been rebuilt, the product details and features should be read afresh but the image directories left alone. Naming another file should refill everything. The finished package should also take its file name and caption from the path the pages were filled from, without stray blanks around it.

The wizard treats every departure from page 1 as a fresh start. Page1 calls updateInstallMSIInfo from its validity check when Next is pressed, and that method unconditionally parses the MSI and pushes the product name, version, code, manufacturer, destination folder, both directories and the feature list into pages 2 to 4. Its own comment admits that any edits the user made there are overwritten. Going back just to look at the chosen path therefore costs the user all their corrections.

Take C:\pkgs\app.msi with the product name Foo. The user moves on, changes the name to Foo Client and the target path to D:\images, goes back to page 1 and presses Next without touching the path. Under the present code setProductName receives Foo again and setTargetPath receives C:\pkgs again, so both entries are gone. Nothing announces this, and a user who pages quickly to the end finishes with a package holding values they had already corrected.

The cause is that the wizard has no memory of what it filled the pages from. The only thing it retains is the parsed MSI, in a static field that any instance may replace, and nothing in the method compares the new path with an earlier one. What I need is a record, per wizard, of the file the pages currently reflect. It must belong to the instance: a second wizard starts with pages of its own, and a shared record would wrongly tell it that they are already filled.

One alternative is to remember each prefilled value and overwrite only the fields the user has not altered. It sounds finer grained, but it needs every page value read back and compared. The manufacturer is only ever set here and never read back, and the features are probably a structure with no obvious equality. Deciding from the file instead needs neither, and the resulting rule can be explained to a user in a sentence.

The path alone is not enough to identify the file. Someone may rebuild app.msi in place while the wizard is open, and today going back and forward picks up the new contents. I want to keep that, so the record also holds the modification time and the length. If both match and the path is the same, the method returns before opening anything. In the example above, Foo Client and D:\images are then still on the pages, because no setter runs at all.

A rebuilt file deserves a distinction between the pages. Pages 2 and 4 show what is read from inside the MSI, so they have to be refreshed when the content changes. Page 3 receives only the parent directory of the path, which a rebuild does not alter. If app.msi goes from version 1.0 to 1.1 under the same name, I want page 2 to show 1.1 while D:\images stays where the user put it. When another file is named, all three pages are refilled as they are now.

For comparing paths I use File.equals and not string equality. It follows the platform's rules, so on Windows C:\pkgs\App.msi and C:\pkgs\app.msi count as the same file and do not trigger a refill, while on a case-sensitive system they remain different. It also returns false for null, which covers the first visit without a separate check. A relative and an absolute spelling of one file compare as different and cause a full refill; that is no worse than today, and resolving canonical paths does not seem worth the extra file access and its checked exception.

The order of the steps matters in two places. The time and length are taken before the MSI is opened, so a file rewritten while it is being read will normally look changed on the next pass and be read again. Taken afterwards, the newer stamp could be stored beside the older contents, and the wizard would then trust stale values for as long as it stays open.

The other place is failure. If the constructor or one of the getters throws partway, the pages may show a mixture of two files. Suppose the user goes from A to B, B fails after page 2 has been filled, and the user returns to A: a record still naming A would skip the refill and leave B's product details in place. So I clear the record before filling and set it only once all pages are done. After a failure the next attempt refills everything, page 3 included, which is the safe direction.

Once the wizard has a notion of the current file, the finish step has to agree with it. At present createSoftwarePackage fetches Page1 as the component at index 1 and takes the raw text of its field, while the pages are filled from getMsiFilePath, which is trimmed according to the comment there. With a blank after C:\pkgs\app.msi, the pages are filled from the clean path, yet the caption keeps the blank and the package file becomes app.msi with a blank at its end. Such a name probably matches nothing in the source directory.

Reading getMsiFilePath in the finish step as well removes that mismatch: the same input gives app.msi as the package file and C:\pkgs\app.msi as the caption. For a path with no surrounding blanks the two values should be what they are now. It also ends the reliance on children being added in page order, and with that the Component import loses its purpose. I take the path from page 1 and not from the record, so that building a package does not depend on a fill having taken place.

The editor reads getResult and then getMSIPackage, and none of those signatures are affected. updateInstallMSIInfo stays public with no arguments, so Page1 calls it as before. The parsed MSI can become a local variable, since only the filling needs it; I pass it to small methods for the product and feature pages, which leaves the public method reading as the decision it now is. The comments that describe the overwriting and the static field have to change along with the behaviour.

There is one loss to accept. Back and Next currently serve as an accidental reset to the file's own values, and that no longer works while the file stays the same. I consider this right, because nothing suggests to the user that paging is a reset, and losing work silently is the worse surprise. A bare name such as app.msi still hands page 3 a null parent, as it does today; I leave that alone because it is a separate question.

Tests should pin down the three outcomes on one wizard instance. Calling the update twice with the same file must preserve an altered product name and target path. Giving the file a new modification time in between must restore the product name and keep the target path. Naming a second file in another directory must refill both. A further case should put blanks around the path and check the package file and caption after createSoftwarePackage, and a second wizard on the same file should still come up filled, which guards against the record ever becoming static.

@@ -2,7 +2,8 @@
  * Drives a modal wizard that reads an MSI file and turns the user's answers into a software
  * package holding one Install MSI Product command. Page1 checks the chosen file and calls
  * updateInstallMSIInfo, which opens the file and prefills pages 2 to 4, where the user may still
- * edit the values. When the wizard fires "finish", createSoftwarePackage copies the values from
+ * edit the values. Those edits are kept while page 1 names the same file and that file has not
+ * changed. When the wizard fires "finish", createSoftwarePackage copies the values from
  * pages 1 to 4 into a new InstallMSIProduct, puts it alone in the command list of a new CmPackage
  * and sets the result flag. Callers read getResult, getPackage and getMSIPackage once the dialog
  * is hidden.
@@ -17,7 +18,6 @@
 import com.syrerio.sd.util.SPETool;
 import com.syrerio.sd.wizards.MSI;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -53,10 +53,16 @@
 
     private static ListResourceBundle _pageResources = null;
     /**
-     * Static and replaced on every updateInstallMSIInfo call, so it holds the MSI read last by any
-     * instance.
-     */
-    private static MSI msi = null;
+     * The file pages 2 to 4 were last filled from, or null before the first fill and after a fill
+     * that did not complete. Not static, because it describes the pages of this wizard only.
+     */
+    private File _filledFile = null;
+    /**
+     * Modification time and length of _filledFile when it was read, to notice a file that was
+     * rebuilt under the same name.
+     */
+    private long _filledModified = 0;
+    private long _filledLength = 0;
 
     static {
         // On failure the exception is only printed and _pageResources stays null, so the title
@@ -92,25 +98,59 @@
     }
 
     /**
-     * Called from Page1.isPageValid when Next is pressed, so pages 2 to 4 are refilled from the file
-     * each time page 1 is left. Any edits the user made on those pages are overwritten.
+     * Called from Page1.isPageValid when Next is pressed, so it runs each time page 1 is left. The
+     * user's edits are kept as long as they still belong to the file named on page 1: the same
+     * unchanged file refills nothing, the same file with new content refills pages 2 and 4, and
+     * another file refills pages 2 to 4.
      */
     public void updateInstallMSIInfo() {
         String MSIFilePath = ((Page1) getPage(1)).getMsiFilePath();
+        File MSIFile = new File(MSIFilePath);
+        // Taken before the file is opened, so that a file rewritten during the read looks changed
+        // the next time.
+        long modified = MSIFile.lastModified();
+        long length = MSIFile.length();
+        // File.equals follows the platform, so on Windows the case of the path does not matter.
+        boolean sameFile = MSIFile.equals(_filledFile);
+        if (sameFile && modified == _filledModified && length == _filledLength) {
+            return;
+        }
+
+        // Forgotten until all pages are filled: after a failure they may hold values of two files.
+        _filledFile = null;
         // The file is parsed again here, after Page1.isPageValid has already built an MSI from the
         // same path to check it.
-        msi = new MSI(MSIFilePath);
-        // set the install MSI information
-        ((Page2) getPage(2)).setProductName(msi.getProductName());
-        ((Page2) getPage(2)).setProductVersion(msi.getProductVersion());
-        ((Page2) getPage(2)).setProductCode(msi.getProductCode());
-        ((Page2) getPage(2)).setProductManufacturer(msi.getManufacturer());
-        ((Page2) getPage(2)).setDestinationFolder(msi.getDestinationFolder());
+        MSI msi = new MSI(MSIFilePath);
+        fillProductPage(msi);
+        // Page 3 depends on the location of the file only, not on its content.
+        if (!sameFile) {
+            fillImagePage(MSIFile);
+        }
+        fillFeaturePage(msi);
+
+        _filledFile = MSIFile;
+        _filledModified = modified;
+        _filledLength = length;
+    }
+
+    private void fillProductPage(MSI msi) {
+        Page2 page = (Page2) getPage(2);
+        page.setProductName(msi.getProductName());
+        page.setProductVersion(msi.getProductVersion());
+        page.setProductCode(msi.getProductCode());
+        page.setProductManufacturer(msi.getManufacturer());
+        page.setDestinationFolder(msi.getDestinationFolder());
+    }
+
+    private void fillImagePage(File MSIFile) {
         // Both the source image path and the target path start as the MSI's own directory; for a
         // bare name such as app.msi, getParent returns null.
-        File MSIFile = new File(MSIFilePath);
-        ((Page3) getPage(3)).setImagePath(MSIFile.getParent());
-        ((Page3) getPage(3)).setTargetPath(MSIFile.getParent());
+        Page3 page = (Page3) getPage(3);
+        page.setImagePath(MSIFile.getParent());
+        page.setTargetPath(MSIFile.getParent());
+    }
+
+    private void fillFeaturePage(MSI msi) {
         ((Page4) getPage(4)).setFeatures(msi.getFeatures());
     }
 
@@ -131,16 +171,15 @@
     }
 
     public void createSoftwarePackage() {
-        // Page1 is taken as child index 1 of _pages, while the other pages come from getPage, so
-        // this relies on the children being added in page order.
-        Component components[] = _pages.getComponents();
+        // The same trimmed path that updateInstallMSIInfo reads, so the package names the file its
+        // pages were filled from.
+        String MSIFilePath = ((Page1) this.getPage(1)).getMsiFilePath();
         this._package = new CmPackage();
         this.installMSIProduct = new InstallMSIProduct();
-        // Uses the raw field text rather than the trimmed getMsiFilePath value; getName keeps only
-        // the last path element, so C:\pkgs\app.msi gives the package file app.msi on Windows.
-        File propFile = new File(((Page1) components[1]).msiTextField.getText());
-        installMSIProduct.setPackageFile(propFile.getName());
-        installMSIProduct.setCaption(((Page1) components[1]).msiTextField.getText());    	// set the path of the MSI file to the caption
+        // getName keeps only the last path element, so C:\pkgs\app.msi gives the package file
+        // app.msi on Windows.
+        installMSIProduct.setPackageFile(new File(MSIFilePath).getName());
+        installMSIProduct.setCaption(MSIFilePath);    	// set the path of the MSI file to the caption
         installMSIProduct.setProductName(((Page2) this.getPage(2)).getProductName());
         installMSIProduct.setProductVersion(((Page2) this.getPage(2)).getProductVersion());
         installMSIProduct.setDestinationFolder(((Page2) this.getPage(2)).getDestinationFolder());
